When binding succeeds, the bind screen closes with RESULT_OK and an empty result, so the screen that opened it knows only that some account was bound, not which one. It should also report the bound username, plus the name and photo the user saw when confirming, so the opener can show the binding without a second lookup. The reported account must be the one the user confirmed. Today, confirming takes whatever the text field holds at that moment, which can differ from the account in the popup. Openers that check only for success must keep working.

On success the screen creates a fresh Intent, passes it to setResult with RESULT_OK and finishes. Nothing is ever put into that Intent, so the opener learns that a binding happened and nothing more. To display the bound account it would have to ask the server again, although this screen had the name and photo in hand a moment earlier, when it filled the popup.

Filling the Intent is the easy half. The harder half is deciding which username to report. The confirm listener calls onBind with no arguments, and onBind reads mWxidET again. The comment beside the listener says so outright: the name from the lookup is not reused. If I simply added the field's text to the result, the reported username could belong to one account while the display name and photo belonged to another. The three values only make sense together if they all come from the same lookup.

So I pass the values along instead of rereading them. onBind takes the looked-up name as str, together with the display name and photo, and the listener supplies all three. The alternative the code suggests is to keep the three values in activity fields beside mWxidET. I don't like that here, because a second lookup could overwrite them while an earlier popup still waits for its confirmation. Arguments captured by the listener stay tied to the popup they were shown in.

Take a lookup of "lisi" whose real name is "Li Si", with the field changed to "lisi2" before the user confirms. At present the popup shows "Li Si", onBind reads "lisi2" and binds that, and the result is empty. With the new lines onBind receives "lisi", binds it, and the result carries "lisi", "Li Si" and the photo address. If the field is cleared before confirming, the present code hits the empty check and returns without a word, while the new code binds "lisi" as the user asked. When the field isn't touched, the same name is bound as today and only the result is richer.

For the username I report str itself and not the username field of the lookup reply. str is the value onBind works with, so it is the honest answer to what was bound. The server may well write the same name differently in its reply, for instance in letter case, but I can't tell that from here. The display name follows the rule the popup already has, real name when present and username otherwise. I compute it once, so the popup and the result cannot drift apart.

The photo may be missing for some accounts. Putting a null string into an Intent is allowed, and getStringExtra then gives null, the same as for an absent key, so no branch is needed on this side. The comment on the constant should warn that it can be empty. The check for an empty name stays in onBind, now applied to the argument, and its comment needs a small rewording because it no longer guards raw input.

The keys have to be public constants on the activity, since the opener needs them to read the result. MoreActivity opens this screen with a plain Intent and no extras. That keeps working: nothing new is required on the way in, and the result code is still RESULT_OK. The description at the top of the file and the comment at the listener both describe the old behaviour, so they have to change as well.

A test should pin three things. After a successful binding, the result holds the looked-up username, the name shown in the popup and its photo. Changing or clearing the field between popup and confirmation affects neither the bound name nor the reported one. And an account without a real name reports its username as the display name. A failed binding should still show the error and set no result.

@@ -1,9 +1,10 @@
 /*
  * Binds the current account to a username typed into the wxid field. Tapping bind runs getInfo,
  * which looks the name up with users/find. On success a UserInoPop shows the found photo and name,
- * and confirming it runs onBind. onBind posts the name to users/bindingwxinweiguan and closes with
- * RESULT_OK. Both steps run on OAHttpTaskPool, show mProgressbar during the request and toast the
- * server's error on failure.
+ * and confirming it runs onBind. onBind posts the looked-up name to users/bindingwxinweiguan and
+ * closes with RESULT_OK, handing the bound username, the shown name and the photo back as the
+ * EXTRA_ values. Both steps run on OAHttpTaskPool, show mProgressbar during the request and toast
+ * the server's error on failure.
  */
 package com.elranex.minioa.ui;
 
@@ -27,6 +28,14 @@
 import com.elranex.minioa.widget.Pop.UserInoPop;
 
 public class BindWXXCXActivity extends BaseActivity2 {
+
+    // Keys of the string extras in the RESULT_OK intent.
+    // The username that was bound.
+    public static final String EXTRA_USERNAME = "username";
+    // The name shown in the popup: the real name when present, otherwise the username.
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    // The photo address shown in the popup. Null or empty when the account has none.
+    public static final String EXTRA_PHOTO = "photo";
 
     private EditText mWxidET;
     private View mProgressbar;
@@ -58,10 +67,14 @@
         params.height = height;
         image.setLayoutParams(params);
     }
-    private void onBind()
+    /**
+     * Binds the current account to str, the username that was looked up, whatever the text field
+     * holds by now. displayName and photo are what the popup showed. They are only handed back to
+     * the opener in the result.
+     */
+    private void onBind(String str, String displayName, String photo)
     {
-        String str = mWxidET.getText().toString();
-        // Empty input is ignored silently, with no toast and no request.
+        // An empty name is ignored silently, with no toast and no request.
         if(StringUtils.IsNullOrEmpty(str))
         {
             return;
@@ -93,6 +106,9 @@
                 if(param.isSuc())
                 {
                     Intent intent = new Intent();
+                    intent.putExtra(EXTRA_USERNAME, str);
+                    intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+                    intent.putExtra(EXTRA_PHOTO, photo);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -142,12 +158,14 @@
                     String trueName = user.getString("truename");
 
                     UserInoPop pop = new UserInoPop(getContext());
-                    // Shows the real name when present, otherwise the username.
-                    pop.setTipText(!StringUtils.IsNullOrEmpty(trueName)?trueName:name);
+                    // Shows the real name when present, otherwise the username. The result hands
+                    // the same name back to the opener.
+                    String displayName = !StringUtils.IsNullOrEmpty(trueName)?trueName:name;
+                    pop.setTipText(displayName);
                     pop.setIconUrl(head);
-                    // onBind reads the text field again at confirm time rather than reusing the
-                    // name from this lookup.
-                    pop.setOnConfirmListener(v -> onBind());
+                    // Confirming binds the name from this lookup even if the text field has changed
+                    // since, so the popup, the binding and the result all mean one account.
+                    pop.setOnConfirmListener(v -> onBind(str, displayName, head));
                     pop.show();
                 }
                 else
